In the remote mode settings, loading the three saved speeds and resetting them both spell out the same seek bars, preference keys and the value 100. Only a comment says that the fallback and the reset value must match, so one can change without the other. State each bar's key and the default once for loading and resetting, with stored values and on-screen behaviour unchanged.

getPrefrence and setDefault do the same job in two directions. The first reads SETTING_MAX_VERTICAL_SPEED, SETTING_MAX_HORIZINTAL_SPEED and SETTING_MAX_COURSE_SPEED and passes each value to verticalBar, horizintalBar or courseBar. The second writes 100 under each key and sets the same bar to 100F. The number therefore appears three times as a fallback, three times as a stored value and three times as a progress value. The link between fallback and reset exists only in the comment inside getPrefrence. If someone changes the reset speed and misses a fallback, a new install and a reset give different speeds, and the compiler says nothing.

The three pairs of bar and key are plain data, so I want them in one list of view id and key, with the default speed in its own property beside it. Both functions then loop over that list. A helper taking a bar id and a key would shorten the statements, but getPrefrence and setDefault would still each repeat all three pairs. Another option is for setDefault to write the three keys and then call getPrefrence. That is short, but it separates each write from its bar update, whereas the comment on setDefault promises that the two happen together. A loop keeps that promise.

Two cases show that the results stay the same. Suppose SETTING_MAX_HORIZINTAL_SPEED holds 60 and SETTING_MAX_COURSE_SPEED has never been written. Today getPrefrence sets horizintalBar to 60F and courseBar to 100F. With the loop, the second pair reads 60 and the third falls back to defaultSpeed, so the bars get the same 60F and 100F. After a reset, the present code stores 100 under the horizontal key and sets its bar to 100F. The loop stores defaultSpeed, which is 100, and sets the bar to defaultSpeed.toFloat(), which is 100F.

The list order has to be vertical, horizontal, course, because both functions work in that order now, and each preference write must still come before its bar update. The key strings keep their exact spelling, including HORIZINTAL, since values already saved on devices sit under those names. I keep the safe calls on mView and the value!! on the value that is read, so null handling does not change. Both new properties are private, and the fragment still has a constructor without arguments, so RemoteControlFragment can create it and call mBack, setRemoteListener and dismissSpinerPopWindow as before. The code that saves a speed after a drag probably names the same keys itself. I leave it alone, because it is a separate and larger piece of repetition.

A test should pin down three things: distinct stored values each reach their own bar, an empty store puts all three bars at 100, and a reset leaves 100 both under every key and on every bar. Using a different value for each key matters, because a mismatched pair in the list would otherwise go unnoticed.

@@ -52,6 +52,18 @@
     private var remoteFeelFragment: RemoteFeelFragment? = null
     private var app: AlretraDroneApplication? = null
     private var drone: AlretraDrone? = null
+    /**
+     * Speed a bar shows when nothing is stored for it, and the speed that setDefault restores.
+     */
+    private val defaultSpeed = 100
+    /**
+     * View id of each speed seek bar, paired with the preference key that stores its value.
+     */
+    private val speedBars = listOf(
+        R.id.verticalBar to "SETTING_MAX_VERTICAL_SPEED",
+        R.id.horizintalBar to "SETTING_MAX_HORIZINTAL_SPEED",
+        R.id.courseBar to "SETTING_MAX_COURSE_SPEED"
+    )
 
 
     /**
@@ -285,25 +297,21 @@
     }
 
     private fun getPrefrence(){
-        // A missing key falls back to 100, the same value setDefault writes.
-        var value = PreferencesUtils.getInstance().getInt( "SETTING_MAX_VERTICAL_SPEED", 100)
-        mView?.findViewById<IndicatorSeekBar>(R.id.verticalBar)?.setProgress(value!!.toFloat())
-        value = PreferencesUtils.getInstance().getInt( "SETTING_MAX_HORIZINTAL_SPEED", 100)
-        mView?.findViewById<IndicatorSeekBar>(R.id.horizintalBar)?.setProgress(value!!.toFloat())
-        value = PreferencesUtils.getInstance().getInt( "SETTING_MAX_COURSE_SPEED", 100)
-        mView?.findViewById<IndicatorSeekBar>(R.id.courseBar)?.setProgress(value!!.toFloat())
+        // A missing key falls back to the same speed that setDefault writes.
+        for ((barId, key) in speedBars) {
+            val value = PreferencesUtils.getInstance().getInt( key, defaultSpeed)
+            mView?.findViewById<IndicatorSeekBar>(barId)?.setProgress(value!!.toFloat())
+        }
     }
 
     /**
      * Writes each preference and its bar together, so the view and the store agree after a reset.
      */
     private fun setDefault(){
-        PreferencesUtils.getInstance().putInt( "SETTING_MAX_VERTICAL_SPEED", 100)
-        mView?.findViewById<IndicatorSeekBar>(R.id.verticalBar)?.setProgress(100F)
-        PreferencesUtils.getInstance().putInt( "SETTING_MAX_HORIZINTAL_SPEED", 100)
-        mView?.findViewById<IndicatorSeekBar>(R.id.horizintalBar)?.setProgress(100F)
-        PreferencesUtils.getInstance().putInt( "SETTING_MAX_COURSE_SPEED", 100)
-        mView?.findViewById<IndicatorSeekBar>(R.id.courseBar)?.setProgress(100F)
+        for ((barId, key) in speedBars) {
+            PreferencesUtils.getInstance().putInt( key, defaultSpeed)
+            mView?.findViewById<IndicatorSeekBar>(barId)?.setProgress(defaultSpeed.toFloat())
+        }
     }
 
     /**
